The shared database helper's reference count can be corrupted by a close that arrives after the helper it was called on has already been fully released. When that happens, the count of a newer helper is decremented, or drops below zero. The newer helper is then either dropped while still in use, leaving two helpers open on the same database file, or never closed at all. A late or repeated close should have no effect on the helper that is current now. The count should only ever track real holders of the current instance.

Today the helper is a reference-counted singleton. `getHelper` creates an instance when `instance` is null and increments the static `usageCount`. `close` decrements the counter under the class monitor. When the result is exactly zero, it calls `super.close()` and sets `instance` to null. The counter is static, not tied to a particular helper object. Nothing in `close` checks that the object it is called on is still the shared instance.

That gap is the cause of the problem. Once a helper reaches zero and is released, any reference to it that a caller still holds is stale. Calling `close` on that stale reference still decrements the shared counter. That counter now belongs to whatever helper `getHelper` created afterwards, or to no helper at all.

The first scenario runs like this. Caller A gets helper h1, so the count is 1. A closes it, so the count is 0, h1 is closed and `instance` is null. Caller B then gets a fresh helper h2, and the count is 1. If A's stale h1 reference is closed once more, the present lines take the count to 0. They call `super.close()` on h1, which is already closed, and set `instance` to null. That leaves h2 open and still used by B, but no longer shared. The next `getHelper` builds h3 alongside it, so two open helpers sit on the same database file. When B finally closes h2, the count drops to 0 again, h2 is closed and `instance` is nulled. The same orphaning then repeats for h3. With the fix, the stale close sees that h1 is not `instance` and returns. The count stays at 1, and h2 remains the shared helper.

The second scenario is a plain double close. With the count at 1, the first close releases the helper and the second takes the counter to -1. The next `getHelper` creates a new helper and brings the count back to 0. That helper's own single close then goes to -1, never hits zero, and so the database is never closed again for the life of the process. With the fix, the second close finds `instance` null, so `this != instance` holds and the call is ignored. The count stays at 0, and the next helper's open and close pair balances normally.

I can fix both with one check: inside the synchronized block, return early when `this != instance`. This covers both cases because of an invariant the rest of the class already keeps. Whenever `instance` is non-null, at least one `getHelper` call has been made since it was created, and the count reaches zero only in the same step that nulls `instance`. So if `this == instance`, the count is at least 1, and a decrement can never go negative. Any close on a helper that has already been released is caught, whether `instance` is null or points to a newer helper.

I considered two alternatives. One is to clamp the counter at zero. That fixes the negative count but not the stale-reference case, where the count of h2 is legitimately positive and would still be wrongly decremented. The other is to throw `IllegalStateException` on an unbalanced close. That would turn a currently silent misuse into a crash for existing callers, probably including lifecycle code that can close twice on teardown. Ignoring the call matches what the caller intended: that helper is already closed, and the database it used has been handed over cleanly.

The change stays inside the existing monitor. The `this != instance` read and the decrement happen under the same lock that static synchronized `getHelper` takes, so no new race opens up. Balanced callers such as the repository, which gets its helper through `getHelper(context)`, see exactly what they see today. Their count moves the same way and the final close still closes. I also make the comments say this. The class header and the counter's field comment should state that the count only ever belongs to the current instance and that closes on a released helper are ignored. `getHelper` gets a short note on why the count is zero whenever a new instance is built.

One edge case is a helper that is released at zero while another thread is about to call `getHelper`. The shared monitor already orders these two, and the new early return does not change that ordering. `super.close()` is still called only on the instance being released, and only once per instance, because later closes on it now return early instead of reaching `super.close()` again.

A test should pin down several things. A second close after a balanced pair must leave the next helper closable with a single close. Closing a stale reference after a new `getHelper` must leave the new helper as the one `getHelper` returns, and must not close it. Two `getHelper` calls followed by two closes must still close the database exactly once, on the second close.

@@ -1,7 +1,9 @@
 /*
  * Opens the nautical route database as one shared, reference-counted helper. getHelper hands out
  * the same instance and raises a counter, and close only really closes the database once every
- * caller has called it. onCreate builds the route and waypoint tables, and onUpgrade adds the
+ * caller has called it. A close on a helper that has already been fully released (a stale
+ * reference, or a repeated close) is ignored, so it cannot disturb the count of the helper that
+ * replaced it. onCreate builds the route and waypoint tables, and onUpgrade adds the
  * ordering column to databases still at version 1.
  */
 package com.core.nautical.database;
@@ -28,6 +30,11 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "selvimex_nautical.db";
     private static NauticalDatabaseHelper instance = null;
+    /**
+     * Number of holders of the current instance only. It is at least 1 whenever instance is not
+     * null and reaches 0 in the same step that clears instance, so it never counts a helper that
+     * has already been released.
+     */
     private static final AtomicInteger usageCount = new AtomicInteger(0);
 
     private NauticalDatabaseHelper(Context context) {
@@ -39,6 +46,8 @@
             // The application context is kept rather than the caller's, so the long-lived
             // singleton does not hold on to an Activity.
             instance = new NauticalDatabaseHelper(context.getApplicationContext());
+            // usageCount is 0 here: the previous helper was cleared only when its count reached
+            // zero, and closes on released helpers no longer touch the count.
         }
         usageCount.incrementAndGet();
         return instance;
@@ -75,6 +84,12 @@
         // final close cannot interleave with a new getHelper; at zero the next getHelper opens a
         // fresh helper.
         synchronized (NauticalDatabaseHelper.class) {
+            if (this != instance) {
+                // This helper was already fully released (and possibly replaced by a newer one).
+                // Its holders were all counted down when it closed, so a late or repeated close
+                // must neither lower the count of the current helper nor clear it.
+                return;
+            }
             if (usageCount.decrementAndGet() == 0) {
                 super.close();
                 instance = null;
